The input restriction is only ever written when an event changes the outcome, so the state found at startup is never enforced. If the headset is already docked, mounted and the screen is on when the controller is created, touch input stays enabled until some later event happens to flip the decision twice. If an earlier run left the tsp, touchkey or epen nodes disabled, nothing re-enables them on restart. Startup should write the state the flags actually call for. Later events should still write only when that state changes.

Today the controller works from one rule. onCreate seeds the flags for docked, dockConnected, mounted, tetheredCallActive, featureEnabled and screenOn from settings and PowerManager. It never calls applyInputState. Each of the eight event callbacks then evaluates shouldDisableInput, changes one to three flags, evaluates it again, and writes only if the two answers differ. Every write is therefore driven by a transition that the controller saw happen. None is driven by the state the hardware should be in.

That leaves two gaps, both at startup. First, the computed answer right after onCreate may already be "disabled" with nothing written. Take hmt_dock_state with bit 0x20 set, hmt_dock and hmt_mount true, both VR settings at their default of true, and the device interactive. Then docked, dockConnected, mounted, tetheredCallActive, featureEnabled and screenOn are all true, and shouldDisableInput returns true. But no node has been touched, so the touchscreen keeps accepting input while the headset is being worn.

The first event that could fix this is onScreenOff. Its before value is true and its after value is false, so it writes "1", which the nodes already hold. Only the following onScreenOn writes "0". In other words, the restriction first takes effect after a full screen cycle.

Second, the controller keeps no memory across process lifetimes, but the sysfs nodes and the VR manager options do. Suppose a previous run wrote "0" and then died before the matching "1". The new run starts undocked, so docked and undockedInputAllowed are false and shouldDisableInput is false. Again nothing is written. The nodes stay at "0" until the device is docked, restricted and released again. A user outside the headset is left with a dead touchscreen.

Both gaps come from the same root cause. The decision to write compares two evaluations of shouldDisableInput taken a moment apart. It never compares the decision with what was last actually delivered. The fix is to remember the last delivered state and compare against that. The startup case then becomes "nothing delivered yet", which always writes.

I introduce a nullable Boolean field, appliedDisabled, that holds the state last passed to applyInputState. null means no write has happened in this lifetime. A single helper, syncInputState, computes shouldDisableInput. It returns early if appliedDisabled is non-null and equal to that result. Otherwise it records the result and calls applyInputState with it.

onCreate resets appliedDisabled to null after seeding the flags and then calls syncInputState, so it always writes once. Because the existing comments say onCreate may run again, resetting to null there also makes a second onCreate reconcile the nodes rather than trusting a stale record.

Every callback then shrinks to its flag assignments followed by syncInputState. I considered keeping the before/after pattern in the callbacks and only adding a call to applyInputState at the end of onCreate. That would close the startup gap with less churn. But it would keep two independent notions of "what is written": the implicit one, derived from transitions, and the explicit startup write. Any future code path that changes a flag without going through the before/after dance would drift again.

With a recorded applied state, the callbacks no longer need to capture a before value at all. A new flag or a new event only has to call syncInputState. The eight copies of the same six-line comparison also go away, which is most of the churn and a real simplification.

For every event after onCreate, the behaviour is the same as before. After each sync, appliedDisabled equals shouldDisableInput. The next callback's old before value is exactly appliedDisabled, so "before != after" and "applied != after" agree. Repeated far events still write nothing, and repeated screen-on events still write nothing. The comments in onPreDock and onPostUnDock about bit 0x20, the recomputation of tetheredCallActive, and dockConnected forcing both modes false all still hold as written. The one callback comment that becomes false is the note in onDeviceProximityFar that credits the before/after comparison, so I reword it to credit the comparison with the last written state.

The class header also describes the before/after comparison, so it needs the same correction. There it should also say that onCreate writes once.

The edge case I weigh most is the unconditional startup write when nothing is restricted. With the feature setting off, or simply undocked, onCreate will now write "1" to every node that exists. That is exactly what clears a stale "0". The cost is one redundant write per creation on healthy devices, which the VR manager and sysfs handle the same as any other enable.

I also considered skipping the startup write when featureEnabled is false. I decided against it. A device where the feature was switched off after a run that left input disabled is precisely the case that needs the "1". The nodes are probably owned by this controller alone, since nothing else in these lines coordinates with another writer.

Failed writes are not retried. writeSysfs swallows IOException, and the other two paths report nothing back. appliedDisabled therefore records what was requested, not what succeeded, which matches how the current code already treats a write as done once issued.

Applying the examples under the new lines: in the docked-at-startup case, onCreate ends with appliedDisabled null and shouldDisableInput true, so "0" goes out immediately. A later onScreenOff writes "1" and the next onScreenOn writes "0", each once. In the stale-node case, onCreate computes false with appliedDisabled null and writes "1", restoring input at once. A following onDeviceProximityFar computes false again, matches appliedDisabled, and writes nothing.

A test should pin both startup cases through the existing harness that constructs InputRestrictionController with an app and popups. Create the controller with settings describing a docked, mounted, interactive device and expect a single "0" per present node before any event. Create it with everything off and expect a single "1".

The test should also check that sequences like far, far and screen-on, screen-on produce no extra writes. It should check that dock, mount and screen-on in that order produce exactly one "0", on the event that completes the docked-mode condition. Callers construct the controller with a context and a popup controller and drive it only through the receiver callbacks. None of that changes, so the factory and the test setup compile and behave as before apart from the intended startup write.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the tsp, touchkey and epen input nodes should be disabled and writes that
  * decision out. onCreate seeds the dock, mount, tethered-call, feature and screen flags from
- * settings and PowerManager. Each event callback then changes one or two flags and compares
- * shouldDisableInput before and after, calling applyInputState only when the result flips. The
- * value written is "0" to disable and "1" to enable, and VrManagerHelper.vrApiVersion picks one of
+ * settings and PowerManager and then writes the resulting state once, so a restriction that
+ * already holds at startup is enforced and nodes left disabled by an earlier run are re-enabled.
+ * Each event callback then changes one or two flags and writes again only when
+ * shouldDisableInput differs from the state last written. The value written is "0" to disable
+ * and "1" to enable, and VrManagerHelper.vrApiVersion picks one of
  * three ways to deliver it.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     private boolean dockConnected;
     private boolean mounted;
     private boolean screenOn;
+    /**
+     * The state last passed to applyInputState, or null when nothing has been written since
+     * onCreate. syncInputState compares shouldDisableInput against it to decide whether to write.
+     */
+    private Boolean appliedDisabled;
 
     public InputRestrictionController(Context context, PopupController listener) {
         this.context = context;
@@ -55,35 +62,29 @@
         // The interactive state serves as the initial screen flag until onScreenOn or onScreenOff
         // arrives.
         screenOn = pm.isInteractive();
+
+        // Always written once at startup, so a restriction that already holds is enforced and
+        // nodes left at "0" by an earlier run are restored to "1".
+        appliedDisabled = null;
+        syncInputState();
     }
 
     @Override
     public void onDeviceProximityFar() {
-        // Because of the before/after comparison, applyInputState runs only on a real transition,
-        // so repeated far events write nothing.
-        boolean disabledBefore = shouldDisableInput();
+        // syncInputState writes only when the result differs from the state last written, so
+        // repeated far events write nothing.
         undockedInputAllowed = false;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onDeviceProximityNear() {
-        boolean disabledBefore = shouldDisableInput();
         undockedInputAllowed = true;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onPreDock(int flags) {
-        boolean disabledBefore = shouldDisableInput();
         // Bit 0x20 of the dock flags decides docked. This is the same bit that isDockStateFlagSet
         // tests in "hmt_dock_state" at startup.
         docked = (flags & 0x20) != 0;
@@ -91,69 +92,40 @@
         // false whatever the setting holds.
         tetheredCallActive = isTetheredCallActive();
         dockConnected = true;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onPostUnDock(int flags) {
-        boolean disabledBefore = shouldDisableInput();
         docked = (flags & 0x20) != 0;
         // With dockConnected false, both modes in shouldDisableInput are false, so input is
         // re-enabled whatever bit 0x20 of the flags holds.
         dockConnected = false;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onPostMount() {
-        boolean disabledBefore = shouldDisableInput();
         mounted = true;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onPostUnMount() {
-        boolean disabledBefore = shouldDisableInput();
         mounted = false;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onScreenOn() {
-        boolean disabledBefore = shouldDisableInput();
         screenOn = true;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     @Override
     public void onScreenOff() {
-        boolean disabledBefore = shouldDisableInput();
         screenOn = false;
-        boolean disabledAfter = shouldDisableInput();
-
-        if (disabledBefore != disabledAfter) {
-            applyInputState(disabledAfter);
-        }
+        syncInputState();
     }
 
     private boolean isInputRestrictionEnabled() {
@@ -191,6 +163,18 @@
         // screen on and a near proximity event, input is disabled.
         boolean undockedMode = !docked && dockConnected && screenOn && undockedInputAllowed;
         return dockedMode || undockedMode;
+    }
+
+    // Writes the state shouldDisableInput asks for unless it equals the state last written. With
+    // appliedDisabled null, as right after onCreate, it always writes.
+    private void syncInputState() {
+        boolean disabled = shouldDisableInput();
+        if (appliedDisabled != null && appliedDisabled == disabled) {
+            return;
+        }
+
+        appliedDisabled = disabled;
+        applyInputState(disabled);
     }
 
     private void applyInputState(final boolean disabled) {
